After a tap on the like control, the clip's like count is always written out digit by digit, so a popular clip shows something like 1234567 in a small text field. We want an option, off by default, that makes this click handler show large counts in short form: 12.3K for thousands and 1.2M for millions. The short form must never overstate the count, and counts below 1000 should still appear in full. Existing code that creates the handler, from Kotlin or Java, must keep compiling and keep showing the full number.

The click handler writes the like count into timeText with `(clip?.likes ?: 0).toString()`. That gives every digit of the number and treats a null count as 0. The result is fine for small clips, but it grows to seven digits once a clip passes a million likes. Nothing in the constructor, which takes only `clipView`, `binding` and `actionType`, lets the creator of the handler ask for anything else.

I want the short form to be a choice made at construction, not a new default. This handler is probably not the only code that writes a like count into timeText: the clip view most likely fills it when a clip is first displayed. If the handler switched to the short form by itself, the text could jump from 12344 to 12.3K on a tap, which looks like a fault. With a flag that defaults to false, whoever creates the handler can turn it on once the initial text uses the same style. That initial text still has to be checked before the flag is used anywhere.

The flag becomes a fourth constructor parameter, `compactLikeCount`, placed last with a default value. Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java a three-argument constructor, though, so I mark the constructor `@JvmOverloads`. The flag only matters for action type 0, because the other types do not write a count, and I say so in the KDoc.

For the formatting I considered `String.format` with one decimal, but it rounds to the nearest value, so 1999 would appear as 2.0K and 999999 as 1000.0K. The first claims more likes than the clip has, and the second is in the wrong unit. Integer division avoids both problems. I divide the count by a tenth of the unit, which is 100 for thousands and 100000 for millions, and then split the result into a whole part and one decimal digit. Everything below that digit is cut off, so the text can be lower than the real count but never higher.

Some values show the difference. With 12345 likes to display, the present line shows 12345. With the flag on, 12345 / 100 is 123, which splits into 12 and 3 and gives 12.3K where the decimal separator is a point. With 1234567 likes, the present line shows 1234567, while the compact form computes 12 tenths of a million and shows 1.2M. With the flag off, both counts keep their full digits.

The boundaries need care. 999 stays 999, and 1000 becomes 1K, because a zero decimal is dropped. 999999 becomes 999.9K, and 1000000 becomes 1M. The largest Int, 2147483647, gives 2147.4M, and no step of the calculation overflows. A null count still reaches the formatter as 0 and is shown as 0. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a German device shows 12,3K. The K and M suffixes are the same in every locale.

One consequence is worth accepting knowingly: in compact mode a single like usually does not change the text, since 12344 and 12345 both read 12.3K. The call to `animateLike` right after the text is set still gives the user feedback. The shortening also applies only to the text, so `clip.likes` itself keeps the exact number.

A test should build the handler with three arguments and confirm that a count of 12345 is still written in full. With the flag on and a fixed locale, it should cover 0, 999, 1000, 1999, 999999, 1000000 and 1234567. 1999 must give 1.9K, because that value catches a later switch to ordinary rounding. A case under a locale with a decimal comma would pin down the separator.

@@ -2,6 +2,7 @@
  * Handles clicks on two clip controls, chosen by actionType: type 0 adjusts the like count shown
  * in the clip's timeText, tints favoriteIcon and then calls ClipView.like, or opens AuthActivity
  * when Hawk holds no JWT entry; any other type lets playback start past the content warning.
+ * With compactLikeCount set, large like counts are shown in short form, such as 12.3K or 1.2M.
  */
 package app.binding.callbacks
 
@@ -11,16 +12,21 @@
 import co.torvotro.cinema.view.activities.AuthActivity
 import co.torvotro.cinema.view.clips.ClipView
 import com.orhanobut.hawk.Hawk
+import java.text.DecimalFormatSymbols
 import androidx.core.content.ContextCompat as h_2
 import unnamed.makeGone
 
 /**
  * Click handler for a clip: action type 0 toggles the like, any other type skips the content warning.
+ *
+ * [compactLikeCount] only matters for action type 0: when true, like counts from 1000 up are
+ * shortened in the clip's text; when false, every digit is shown.
  */
-class ClipActionClickListener(
+class ClipActionClickListener @JvmOverloads constructor(
     private val clipView: ClipView,
     private val binding: PlayerBaseBinding,
-    private val actionType: Int
+    private val actionType: Int,
+    private val compactLikeCount: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
@@ -42,7 +48,7 @@
                     val binding = clipView.binding
                     val timeText = binding?.timeText
                     if (timeText != null) {
-                        timeText.text = (clip?.likes ?: 0).toString()
+                        timeText.text = likeCountText(clip?.likes ?: 0)
                     }
 
                     clipView.animateLike(clipView.clip, false)
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Text for a like count. In compact mode, counts from 1000 up become thousands (K) or
+     * millions (M) with at most one decimal. The value is always rounded down, so the text
+     * never claims more likes than there are, and a zero decimal is left out.
+     */
+    private fun likeCountText(count: Int): String {
+        if (!compactLikeCount || count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
